The tab strip only reacts once the pager has settled on choosing another page. While a finger drags between pages nothing in the strip moves; then the title turns bold and the strip scrolls by itself. The strip should track the pager continuously: an underline in the title's text colour should mark the shown page and glide to the neighbouring tab as the page is dragged, and a strip wider than the screen should scroll along with it. Its resting scroll position stays as now. When a screen opens on a later page, that page's tab should be scrolled to from the start.

The strip listens to the pager through a single callback, onPageSelected, which calls markSelected. That method sets the selected state and the typeface on each tab and then calls smoothScrollTo with the left edge of the selected tab. Selection is a discrete event, so between two selections the strip has no idea where the pager is. A half-finished drag leaves it exactly as it was, and the scroll that follows a selection is an animation of its own with its own timing.

The information needed is already on offer. The listener extends SimpleOnPageChangeListener, whose onPageScrolled does nothing by default; it delivers the leftmost visible page and the fraction of it that has been scrolled past. Storing those two numbers is enough to derive everything else, so I keep a position and an offset as fields and let onPageScrolled update them. Selection keeps its present job of restyling the titles, since bold text has no sensible in-between state.

For the underline I interpolate each edge separately: the left edge goes from the current tab's left to the next tab's left, and the right edge does the same with the rights. Sliding only the left edge with a fixed width would look wrong as soon as two titles differ in length. Say tab 0 spans 0 to 120 and tab 1 spans 120 to 320, and the pager reports position 0 with offset 0.25. Today that report is ignored and nothing changes on screen. With the new behaviour the underline runs from 30 to 170, and the strip asks to scroll to 30. At position 1 with offset 0 it runs from 120 to 320, and the scroll target is 120, the same value smoothScrollTo receives now for that tab.

The strip's scrolling has to move out of markSelected rather than sit beside the new tracking. If both stayed, a selection during the settling phase would start a smooth scroll towards the final position while every pager frame called scrollTo with an intermediate one, and the two would pull against each other. A direct scrollTo is right here because the pager already supplies the smoothness. The visible consequence is that after a tap the strip moves at the pager's pace instead of its own, while the target at rest is unchanged.

The opening position needs separate care. At the end of setViewPager the current item is marked at once, but freshly created tabs have not been laid out, so getLeft returns 0. If the pager starts on page 3 and that tab will eventually sit at 460, the present call amounts to smoothScrollTo(0, 0) and the tab may stay off screen. The pager probably reports its position during its own first layout, yet whether that comes after the strip's layout depends on how the screen is arranged. So I align the strip in onLayout as well, after the superclass has placed the children; there the left edge is 460 and the scroll goes as far towards it as the content allows.

I restrict that alignment to layouts where the changed argument is true. Someone may drag the strip by hand to look at further tabs, and an unrelated layout pass must not snap it back. A first layout or a change of size or position does count as changed. One limit stays as today: calling setViewPager again on a strip that already has its final bounds sends it to the left edge, because the new tabs have no positions yet and the later layout does not count as changed. It then catches up with the next pager movement.

Drawing belongs in dispatchDraw, after the superclass call, so the underline lies over the tabs and is drawn even though a container normally skips its own onDraw. The canvas there is in content coordinates, already shifted by the scroll, so tab edges can be used directly once the strip's own left is added. The alternative, a separate child view for the underline, does not fit: HorizontalScrollView accepts only one child, and extra views inside the strip would upset the child indices that markSelected relies on. For colour I take getCurrentTextColor from the tab, which matches the title under any theme and needs no new setting. The thickness is 2 density-independent pixels, and no tab changes size because of it.

The ends of the strip need checking. On the last page there is no next tab, so the edge helper returns the current tab's own edge; a last tab spanning 320 to 400 gives exactly those values. If the position has no tab at all, as with an empty adapter, both the alignment and the drawing stop early, which keeps the null check markSelected has now. A repeated setViewPager with the same pager still registers another listener, as it does today; the duplicates store the same two numbers, so they are harmless.

Callers need no new calls. StockActivity asks for even distribution and then sets the pager, in the order the class expects. With evenly shared tabs the strip probably has nothing to scroll, so that screen simply gains the moving underline. The header comment, which says that selections scroll the tab into view, stops being true and has to describe the new split between selection and scrolling.

A test should lay out a strip with titles of different lengths, wider than its viewport, and drive the pager listener directly. Worth pinning down are the scroll position at an offset of 0.25, the position at rest equal to the selected tab's left edge where the content is long enough, the last page with no neighbour, and a later starting page after the first layout. A further case should scroll the strip by hand, request a layout with unchanged bounds, and confirm that the strip stays put.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal strip of text tabs from the adapter's page titles when a pager is set. It
  * keeps the strip and the pager in step both ways: a tapped tab sets the pager's current item, and
- * the pager's page selections restyle the tabs and scroll the selected one into view.
+ * the pager's page selections restyle the tabs, while its scrolling slides an underline from tab to
+ * tab and carries the strip along.
  * distributeEvenly is read only inside setViewPager, so it must be set before that call to affect
  * the tabs.
  */
 package com.ralvadex.dm.lib.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,10 @@
     private final LinearLayout tabStrip;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Where the pager stands: its leftmost visible page, and the fraction of it scrolled past.
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -75,12 +82,18 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followPager(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 markSelected(position);
             }
         });
         // Marks the starting page at once, since the listener fires only on later selections.
         markSelected(viewPager.getCurrentItem());
+        followPager(viewPager.getCurrentItem(), 0);
     }
 
     private void markSelected(int position) {
@@ -89,8 +102,50 @@
             tab.setSelected(i == position);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    private void followPager(int position, float offset) {
+        scrolledPosition = position;
+        scrolledOffset = offset;
+        alignStrip();
+        invalidate();
+    }
+
+    private void alignStrip() {
         // getChildAt gives null for a position outside the strip, and then no scroll is made.
-        View selected = tabStrip.getChildAt(position);
-        if (selected != null) smoothScrollTo(selected.getLeft(), 0);
+        if (tabStrip.getChildAt(scrolledPosition) == null) return;
+        scrollTo(Math.round(indicatorEdge(false)), 0);
+    }
+
+    // Each edge moves from the current tab's edge to the same edge of the next tab, so the underline
+    // also takes on the next tab's width on the way.
+    private float indicatorEdge(boolean right) {
+        View tab = tabStrip.getChildAt(scrolledPosition);
+        View next = tabStrip.getChildAt(scrolledPosition + 1);
+        int from = right ? tab.getRight() : tab.getLeft();
+        if (next == null) return from;
+        int to = right ? next.getRight() : next.getLeft();
+        return from + scrolledOffset * (to - from);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have no positions before the first layout, so the starting page is scrolled to
+        // here. Other layout passes leave a strip scrolled by hand where it is.
+        if (changed) alignStrip();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        TextView tab = (TextView) tabStrip.getChildAt(scrolledPosition);
+        if (tab == null) return;
+        indicatorPaint.setColor(tab.getCurrentTextColor());
+        float height = 2 * getResources().getDisplayMetrics().density;
+        int start = tabStrip.getLeft();
+        int bottom = tabStrip.getBottom();
+        canvas.drawRect(start + indicatorEdge(false), bottom - height,
+                start + indicatorEdge(true), bottom, indicatorPaint);
     }
 }
